The settings wrapper reads ints leniently: a number stored as text still comes back as a number, and bad text gives the default. Long settings get no such care. Reading a long whose key was written as an int or as text throws instead of returning a value. Float settings have no getter or setter at all, so callers have to go around the wrapper to the raw preferences. Long and float settings should behave like int settings do: tolerant reads that fall back to the default, and background-applied writes through the same singleton.

Today getLong is a bare pass-through to SharedPreferences.getLong. The platform implementation casts the stored object to Long, so a key that holds an Integer, a String or a Boolean throws ClassCastException out of the wrapper. getInt already protects against this. It catches the cast failure, retries the key as text and falls back to def. So the two numeric getters disagree on what a mismatched type means. For floats there is nothing: no getFloat, no setFloat, no putFloat. Anyone who needs a fractional setting has to call getPreferences and work with the editor directly, which skips the wrapper's apply-in-background convention.

Mismatched types are easy to produce here. The getInt comment says list and edit preferences store their numbers as text. Elsewhere in the program, a refresh period is written with putString and an empty-string concatenation, and setInt writes plain ints. A key that starts life as an int or as text and is later read as a long crashes the reader. For example, after setInt(ctx, 5, "k"), getLong(ctx, "k", 0L) throws now and should return 5. After a list preference stores "60", getLong(ctx, "k", 0L) throws now and should return 60.

I am keeping the fast path exactly as it is: try the typed platform getter first. Only in the catch do I look at the raw object, through getAll().get(key). I do not repeat getInt's trick of calling getString again in the catch. That trick works for text, but it would just throw a second ClassCastException for an Integer stored under a long key, and that case is the one I most want to handle. Looking at the object once lets me branch on its real type. For getLong, an Integer widens losslessly and a String goes through Long.parseLong. Anything else, including a Float or Boolean, gives def. I deliberately leave Float out of the long conversion, because silently truncating 1.5 to 1 is worse than returning the default.

getFloat follows the same shape, but it accepts any Number, so an Integer or Long stored under the key converts with floatValue. A String goes through Float.parseFloat. "1.5" reads as 1.5f, and "abc" falls to def. One small difference from the int path: Float.parseFloat tolerates surrounding whitespace and forms like "1e3", while Integer.parseInt and Long.parseLong do not. I accept that rather than add trimming that getInt does not do.

For writes I add setFloat and putFloat, the second an alias of the first, as the other types already have. Both use the key-then-value order, like putLong and the string and boolean setters. Adding another value-first method like setInt would only spread that awkwardness. I do not add a setLong alias; nothing asks for it, and the task is about reads and the missing float type.

For callers, the only visible change to existing code is in getLong. Where it threw ClassCastException, it now returns a converted value or def. Keys that really hold longs, such as the launch counters read and incremented elsewhere in the program, take the unchanged first branch and get exactly what they get today. No stored format changes: writes still store native types, and nothing rewrites a key on read.

Several comments have to follow. The file header should say that the long and float getters also accept ints and text. The class Javadoc, which explains the two int argument orders, should state that the long and float forms are key-first only. The setInt comment lists which setters put the key first; it should include the float setters.

A test should pin down these cases. getLong returns a stored long unchanged, widens a stored int, parses "60", and returns def for "abc" and for a stored boolean. getFloat returns a stored float, converts an int and a long, parses "1.5", and returns def for non-numeric text. setFloat followed immediately by getFloat should return the new value, since apply updates memory at once.

@@ -2,7 +2,9 @@
  * Wraps one named SharedPreferences file behind a singleton, with typed getters and setters whose
  * writes apply in the background. Many methods are aliases of one another (putX and setX,
  * getStringValue and getString). saveToFile and loadFromFile copy the whole file out to a
- * serialized map and back; the load clears everything first and commits synchronously.
+ * serialized map and back; the load clears everything first and commits synchronously. The long
+ * and float getters also read a value stored as an int or as text, and give the default for
+ * anything they cannot turn into a number.
  */
 package app.core;
 
@@ -21,7 +23,7 @@
 /**
  * The app's one settings store: the SharedPreferences file "com.zalrotra.d3senseclockweather", the file
  * the settings screens edit. Int forms with the value first (getInt(ctx, def, key)) and with the key
- * first (getInt(ctx, key, def)) are both in use.
+ * first (getInt(ctx, key, def)) are both in use. Long and float forms take the key first only.
  */
 public class AppPreferences {
     public static final String PREFS_NAME = "com.zalrotra.d3senseclockweather";
@@ -107,7 +109,8 @@
     }
 
     /**
-     * Value comes before key here, unlike putLong and the string and boolean setters.
+     * Value comes before key here, unlike putLong, the float setters and the string and boolean
+     * setters.
      */
     public void setInt(Context context, int value, String key) {
         getPreferences(context).edit().putInt(key, value).apply();
@@ -117,12 +120,60 @@
         setInt(context, value, key);
     }
 
+    /**
+     * A value stored as an int, or a number stored as text, is read as a long too; any other
+     * type, or text that is not a number, gives def.
+     */
     public long getLong(Context context, String key, long def) {
-        return getPreferences(context).getLong(key, def);
+        SharedPreferences prefs = getPreferences(context);
+        try {
+            return prefs.getLong(key, def);
+        } catch (ClassCastException e) {
+            Object v = prefs.getAll().get(key);
+            if (v instanceof Integer) return (Integer) v;
+            if (v instanceof String) {
+                try {
+                    return Long.parseLong((String) v);
+                } catch (NumberFormatException e2) {
+                    return def;
+                }
+            }
+            return def;
+        }
     }
 
     public void putLong(Context context, String key, long value) {
         getPreferences(context).edit().putLong(key, value).apply();
+    }
+
+    /**
+     * A value stored as an int or a long, or a number stored as text, is read as a float too;
+     * any other type, or text that is not a number, gives def.
+     */
+    public float getFloat(Context context, String key, float def) {
+        SharedPreferences prefs = getPreferences(context);
+        try {
+            return prefs.getFloat(key, def);
+        } catch (ClassCastException e) {
+            Object v = prefs.getAll().get(key);
+            if (v instanceof Number) return ((Number) v).floatValue();
+            if (v instanceof String) {
+                try {
+                    return Float.parseFloat((String) v);
+                } catch (NumberFormatException e2) {
+                    return def;
+                }
+            }
+            return def;
+        }
+    }
+
+    public void setFloat(Context context, String key, float value) {
+        getPreferences(context).edit().putFloat(key, value).apply();
+    }
+
+    public void putFloat(Context context, String key, float value) {
+        setFloat(context, key, value);
     }
 
     /** Writes every setting to the file (a serialized map); false on failure. */
